The seasonal curing list forgets the window the user picked whenever they leave it. After choosing a day range in the drawer, or stepping to an earlier month with the arrows, opening a record, the new-task screen or the unit picker and then coming back resets the header to the current month and reloads that instead. Rotating the screen does the same. Users have to rebuild the range after every record they look at. The list should keep showing the chosen month or range after returning or being recreated, and still start on the current month when first opened.

onStart does the screen's picker, listener and window setup. On every pass it calls timeSelect to build both pickers, hides tvTimeEnd to enter month mode, writes the current yyyy-MM into tvTimeStart, posts selectorData with that month, and then calls initListener. Android runs onStart on first launch and again every time the activity comes back to the foreground. So the reset to the current month happens on every return, not just the first one. The inline comment in onStart already admits that any range in use is dropped.

Every path off this screen that opens another screen leads back into onStart. A row click opens Seasonal_WorkActivity. bt_new opens Seasonal_NewTaskActivity. The drawer's unit label opens OrganActivity. Take a user who uses the drawer to pick 2024-03-01 to 2024-03-15. btok shows tvTimeEnd, copies both dates into the header and posts starttime=2024-03-01, endtime=2024-03-15. The user taps a row and then presses back. If today is in May 2024, the header now reads 2024-05, the end label is hidden, and the request carries time=2024-05 with both range parameters empty. Month mode has the same problem: after two taps on iv_last the header shows 2024-03, but returning from a record jumps it back to 2024-05.

Recreation is a second way to lose the window. tvTimeStart and tvTimeEnd are plain TextViews. The header mode lives only in tvTimeEnd's visibility, and the drawer's textstart and textend labels are filled by the pickers. Nothing saves any of that. After a rotation the views come back from the layout, and onStart then puts the current month on them again.

The fix has two parts. First, the one-time setup and the choice of a starting window move into onCreate, and onStart only reloads the window the header already shows. Second, the window is saved in onSaveInstanceState and restored in onCreate, so a recreation starts from the saved window instead of from today.

onRefresh in setData's loading listener already knows how to reload the current window. A visible end label means a range built from both header texts, and anything else means the start text is a month. onStart needs exactly that logic, so I move it into a private reloadWindow method. onRefresh and onStart will both call it, and the two paths cannot drift apart. I could have left onStart calling selectorData with the month form. That would be wrong after btok, because the header then holds a yyyy-MM-dd start and the range would be lost again.

timeSelect and initListener move into onCreate, after the drawer views are found. The existing rule that the pickers must be built before initListener installs the clicks that show them still holds, since timeSelect runs first. Rebuilding the pickers and listeners on every onStart gained nothing. Doing it once means textstart and textend keep whatever the user last picked. One side effect: setDate and the end of the allowed range are now computed when the activity is created, not on each return. So the pickers open on the day the screen was created, and their upper bound is the end of that year. Only a screen left open past midnight or past New Year would notice. I reword the timeSelect comment to say this.

In onCreate I check for a saved Bundle that contains the mode key. If it is there, restoreWindow sets tvTimeEnd's visibility from the saved boolean and puts back the two header texts and the two drawer labels. If it is not there, onCreate does what onStart used to do on first launch: hide tvTimeEnd and write today's yyyy-MM into tvTimeStart. onCreate itself requests nothing. onStart always follows, and its reloadWindow call is the single request for the launch. A fresh open from BusNewMessage or Business_Fragment therefore still sends time set to the current month with empty starttime and endtime, the same as now.

onSaveInstanceState stores five things: whether tvTimeEnd is visible, both header texts, and the drawer's textstart and textend. The header alone would be enough to reload the list. But btok reads the drawer labels, so a user who rotates with the drawer half filled in should not find the dates they picked gone. The keys are private constants used only inside this class. The saved Bundle is local to the app, so no server parameter or stored format changes. onSaveInstanceState runs before onDestroy, so the injected views are still there when it reads them, before ButterKnife.reset nulls them.

With the new code, the first example goes like this: pick 2024-03-01 to 2024-03-15, open a record, press back. onStart sees tvTimeEnd visible and posts starttime=2024-03-01, endtime=2024-03-15 with time empty, and the header still shows both dates. In the month example the header stays at 2024-03 and the request carries time=2024-03. Rotating after either choice restores the same header and sends the same request.

The unit picker gets better as a side effect. getOrganChild stores the new gydwid through Userutils and updates textjg but reloads nothing. Its comment says the unit applies to the next request. That next request is onStart's reload when OrganActivity closes. Before, it ran against the current month. Now it runs against the window the user was looking at, which is what they would expect. getOrganChild needs no change.

Other comments have to match the new behaviour. The class header says onStart resets to the current month and loads it, which stops being true. The initListener comment says onStart makes sure the pickers exist, and the field comment says the pickers are rebuilt on each onStart. The onRefresh comment moves to reloadWindow along with its logic. The month arrows need nothing. They already switch to month mode and request the stepped month on their own, and their comments about parsing a yyyy-MM-dd start still hold.

Some edge cases. If a saved state somehow lacks the mode key, it falls back to the fresh path, because the check is containsKey and not just a non-null Bundle. Restored strings default to empty when missing, though in practice all five are written together. A range where the start is after the end, or a drawer label still showing its layout text, is sent exactly as today, because btok does not validate input and this change does not touch it. Pull-to-refresh behaves exactly as before, since reloadWindow holds the same branch.

To test this, an instrumentation test can start the activity and confirm that the first request carries time with today's yyyy-MM. It can then apply a range through the drawer, launch Seasonal_WorkActivity, go back, and confirm that the next request keeps starttime and endtime with time empty while tvTimeEnd is still visible. A second case steps the month with iv_last, goes away and back, and checks that the stepped month is requested. A third recreates the activity and checks that the header, the mode and both drawer labels survive, with exactly one load per onStart.

@@ -2,8 +2,10 @@
  * Lists seasonal curing records for one unit and a time window, fetched by POST and shown in an
  * XRecyclerView. The visibility of tvTimeEnd holds the window mode. Hidden means a single yyyy-MM
  * month in tvTimeStart, sent as time. Visible means a day range chosen in the right-hand drawer,
- * sent as starttime and endtime. onStart resets to the current month and loads it. The month
- * arrows, the drawer's OK button and pull-to-refresh call selectorData, and each response replaces
+ * sent as starttime and endtime. A new screen starts on the current month, a recreated one on the
+ * window it saved, and onStart reloads whatever window the header shows, so coming back from
+ * another screen keeps the month or range in use. The month arrows, the drawer's OK button and
+ * pull-to-refresh call selectorData, and each response replaces
  * the list and adapter. An EventBus subscriber updates the drawer's unit label.
  */
 package com.cytedor.iroad.activity.Seasonal_Curing;
@@ -92,6 +94,16 @@
      */
     private List<Seasonal_CuringDataBean.LISTDATABean> listdata = new ArrayList<>();
     private SeasonalAdapter listAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the window mode, the header texts and the
+     * drawer's date labels, so a recreated screen shows the same window.
+     */
+    private static final String STATE_RANGE_MODE = "seasonal_range_mode";
+    private static final String STATE_HEADER_START = "seasonal_header_start";
+    private static final String STATE_HEADER_END = "seasonal_header_end";
+    private static final String STATE_DRAWER_START = "seasonal_drawer_start";
+    private static final String STATE_DRAWER_END = "seasonal_drawer_end";
     /**
      * These five views sit inside the seasonal_layout panel and are found by hand in onCreate
      * rather than injected.
@@ -127,24 +139,42 @@
         textend = (TextView) seasonal_layout.findViewById(R.id.seasonal_layout_end);
         btclose = (Button) seasonal_layout.findViewById(R.id.seasonal_layout_close);
         btok = (Button) seasonal_layout.findViewById(R.id.seasonal_layout_ok);
+        // The pickers must exist before initListener installs the clicks that show them. Both are
+        // built once here, so the drawer keeps its pickers, labels and listeners while the
+        // activity lives.
+        timeSelect();
+        initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_MODE)) {
+            restoreWindow(savedInstanceState);
+        } else {
+            // A new screen starts in month mode on the current month. Hiding the end label puts
+            // the screen in month mode, which reloadWindow and the month arrows rely on.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            tvTimeEnd.setVisibility(View.GONE);
+            tvTimeStart.setText(format.format(new Date()));
+        }
     }
 
     @Override
     protected void onStart() {
-        // Runs on every return to the foreground, so coming back from another screen rebuilds the
-        // pickers, resets to the current month and reloads, dropping any range in use.
+        // Runs on every return to the foreground. It reloads the window the header already shows,
+        // so a month or range chosen before opening another screen stays in use, and a unit
+        // picked meanwhile applies to that same window.
         super.onStart();
-        // The pickers must exist before initListener installs the clicks that show them.
-        timeSelect();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        // Hiding the end label puts the screen in month mode, which onRefresh and the month arrows
-        // rely on.
-        tvTimeEnd.setVisibility(View.GONE);
-        tvTimeStart.setText(format.format(date));
-        // Month mode sends the month as time and leaves both range parameters empty.
-        selectorData(tvTimeStart.getText().toString(), "", "");
-        initListener();
+        reloadWindow();
+    }
+
+    /**
+     * Puts back the window saved by onSaveInstanceState: the mode held by the end label's
+     * visibility, both header texts and the drawer's start and end labels.
+     */
+    private void restoreWindow(Bundle state) {
+        boolean rangeMode = state.getBoolean(STATE_RANGE_MODE);
+        tvTimeEnd.setVisibility(rangeMode ? View.VISIBLE : View.GONE);
+        tvTimeStart.setText(state.getString(STATE_HEADER_START, ""));
+        tvTimeEnd.setText(state.getString(STATE_HEADER_END, ""));
+        textstart.setText(state.getString(STATE_DRAWER_START, ""));
+        textend.setText(state.getString(STATE_DRAWER_END, ""));
     }
 
     /**
@@ -168,7 +198,7 @@
 
     /**
      * The picker fields are read only when a label is clicked, so timeSelect must have built them
-     * first, as onStart ensures.
+     * first, as onCreate ensures.
      */
     private void initListener() {
         textjg.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +241,15 @@
     }
 
     /**
-     * Start and end pickers, rebuilt by timeSelect on each onStart; each one writes its choice
+     * Start and end pickers, built once by timeSelect in onCreate; each one writes its choice
      * into the drawer's start or end label.
      */
     TimePickerView kaishi;
     TimePickerView jieshu;
 
     /**
-     * Both pickers open on today and allow any day from startDate through the last day of the
-     * current year, and format the choice as yyyy-MM-dd.
+     * Both pickers open on the day the screen was created and allow any day from startDate through
+     * the last day of that year, and format the choice as yyyy-MM-dd.
      */
     private void timeSelect() {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -310,13 +340,7 @@
         seasonalRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads in whichever mode the header shows: a visible end label means both
-                // header texts form a range, otherwise the start text is a month.
-                if (tvTimeEnd.getVisibility() == View.VISIBLE) {
-                    selectorData("", tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
-                } else {
-                    selectorData(tvTimeStart.getText().toString(), "", "");
-                }
+                reloadWindow();
             }
 
             @Override
@@ -406,6 +430,31 @@
     }
 
 
+    /**
+     * Reloads in whichever mode the header shows: a visible end label means both header texts
+     * form a range, sent as starttime and endtime, otherwise the start text is a month sent as
+     * time.
+     */
+    private void reloadWindow() {
+        if (tvTimeEnd.getVisibility() == View.VISIBLE) {
+            selectorData("", tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+        } else {
+            selectorData(tvTimeStart.getText().toString(), "", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the window across a recreation such as a rotation, which would otherwise run
+        // onCreate again and fall back to the current month.
+        outState.putBoolean(STATE_RANGE_MODE, tvTimeEnd.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HEADER_START, tvTimeStart.getText().toString());
+        outState.putString(STATE_HEADER_END, tvTimeEnd.getText().toString());
+        outState.putString(STATE_DRAWER_START, textstart.getText().toString());
+        outState.putString(STATE_DRAWER_END, textend.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
